The test's include expansion recurses into every dictionary entry with no memory of which includes it is already inside. If a toolbar entry ever includes itself, directly or through another entry, the tests die with a stack overflow that names nothing. An include naming a missing entry fails just as obscurely. Both cases should fail with a message that names the include at fault.

Today `expand` finds each `<incl name='...'/>` with INCL, looks the name up through `ConfigToolbarParser.getDictionaryEntry`, and hands the entry to `expand` again so nested includes get replaced too. The recursion carries no state. Nothing records which names are currently being expanded, so a loop among the dictionary entries never ends. Say entry A holds `<incl name='B'/>` and B holds `<incl name='A'/>`. Expanding any definition that includes A goes A, B, A, B until the stack runs out. JUnit then reports a StackOverflowError with a trace made of hundreds of identical `expand` frames. Both tests that expand definitions would show that, and neither the message nor the trace points at A or B. A missing entry is similar. The lookup probably returns null for an unknown name, and the recursive call then passes null to `INCL.matcher`, giving a bare NullPointerException with no include name attached.

The fix belongs in the recursion itself. Checking the whole dictionary for cycles up front would need a way to list every entry, and the test has no such call. Tracking the chain while expanding catches exactly the cycles the five built-in definitions can reach. I keep the one-argument `expand(String)` as the entry point, so both `labels` and the entity test stay as they are. It starts an empty Vector and delegates to a two-argument form. Vector is already this file's collection type, so no new collection import is needed. Before looking a name up, the two-argument form checks whether the name is already in the chain. If it is, the test fails with the chain and the repeated name. Otherwise it asserts the entry is non-null, with the name in the message, then pushes the name, expands the entry and pops the name again. The call to `fail` needs its static import from org.junit.Assert, next to the other assert imports.

Popping after each expansion matters. The same include may appear twice side by side in a definition, or in two separate branches, without any cycle. A set that only grows would wrongly report those as loops. Only a name that appears on the current path from the root is a cycle. A direct self-include is covered too: with the chain empty, the pushed name is found on the next level.

For the A and B example above, the current code overflows the stack. The new code pushes A, pushes B, then meets A again and fails with "include cycle: [A, B] -> A". For an entry A that includes itself, the message is "include cycle: [A] -> A". An include of an unknown name Z now fails as "unknown include: Z" instead of a NullPointerException inside the regex engine. For acyclic definitions the output text is unchanged. The replacement is still built with `quoteReplacement` from the fully expanded entry, so every existing check sees the same labels and entities it sees today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -38,13 +39,30 @@
   /** The definition with every include replaced by its dictionary entry. */
   private static String expand(String def)
   {
+    return expand(def, new Vector());
+  }
+
+  /**
+   * The definition with every include replaced, where chain holds the names of the includes being
+   * expanded around it. An include that names one of them again would never end, so it fails the
+   * test with the chain that leads back to it.
+   */
+  private static String expand(String def, Vector chain)
+  {
     Matcher m = INCL.matcher(def);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
+      String name = m.group(1);
+      if (chain.contains(name))
+        fail("include cycle: " + chain + " -> " + name);
+      String inc = ConfigToolbarParser.getDictionaryEntry(name);
+      assertNotNull("unknown include: " + name, inc);
       // An included entry is itself expanded, so includes nested at any depth are replaced.
-      String inc = ConfigToolbarParser.getDictionaryEntry(m.group(1));
+      chain.addElement(name);
+      String text = expand(inc, chain);
+      chain.removeElementAt(chain.size() - 1);
       // quoteReplacement makes any $ or backslash in an entry literal text.
-      m.appendReplacement(sb, Matcher.quoteReplacement(expand(inc)));
+      m.appendReplacement(sb, Matcher.quoteReplacement(text));
     }
     m.appendTail(sb);
     return sb.toString();
